The sub-menu popup gives callers no way to learn when it closes. A row tap reports the chosen sub-menu, but an outside tap or back press closes it silently. Callers that highlight the parent button need a close callback to reset it.

The popup is built in initPopupWindow, and a PopupWindow.OnDismissListener is already attached there, but its onDismiss body is empty. The only thing that reaches the caller is onMenuClickListener.onSubMenuClick, and that fires only when a row is tapped. The popup is outside-touchable and focusable, so it can also close from an outside tap or the back key. In those cases the owning view gets no signal at all. Any state the caller set when it opened the popup, such as a pressed or selected parent button, has nothing to reset it.

The empty hook is the natural place to fix this. I will keep an optional PopupWindow.OnDismissListener in a field and forward onDismiss to it from the listener that already exists. A public setter lets callers register it. I reuse the platform interface rather than adding a method to OnOfficialAccountMenuClickListener. That interface lives in another class, and every implementer would have to change. I also avoid a new constructor parameter, so the existing call new OfficialAccountSubMenuView(context, subMenuList, view.getWidth(), 0, onMenuClickListener) compiles and behaves exactly as today.

The field is read when the popup closes, not when it is built. So setting the listener after construction, or even after showAtLocation, still works, and passing null removes it. A row tap runs onSubMenuClick first, then closeSubMenu dismisses the popup, and the dismiss callback follows. A caller therefore sees the selection before the close notice. A test should check two things:
- An outside dismissal fires the new callback exactly once and never calls onSubMenuClick.
- A row tap calls onSubMenuClick and then the dismiss callback, in that order.

Example with three sub-menus and a dismiss listener registered:
- Tapping the second row today calls onSubMenuClick with that sub-menu and closes the popup. With the change, it also notifies the dismiss listener once afterwards.
- Tapping outside today closes the popup with no callback. With the change, the dismiss listener is called once and onSubMenuClick is not.

@@ -36,6 +36,10 @@
      * May be null; rows then only close the popup.
      */
     private OfficialAccountMenuView.OnOfficialAccountMenuClickListener onMenuClickListener;
+    /**
+     * Notified after the popup closes, whether by picking a row or by an outside tap. May be null.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private LinearLayout menuListView;
     private View containerView;
@@ -76,8 +80,19 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener that is called every time the popup closes, after any sub-menu click has
+     * been reported. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     private void setSubMenu() {
